The long-press menu on hymn 274 can only copy or share the whole text. The lyrics carry separate passages for S/A and for B, all shown in the same weight, so a singer has to hunt for their own lines while singing. From the same menu, a singer should be able to make the S/A or the B passages stand out in bold, or go back to the plain view, and see which choice is active. The choice should survive a screen rotation. Copied and shared text must stay as it is, and nothing should look different until someone chooses.

The fragment builds one styled copy of the lyrics, puts it in the TextView and registers that view for a context menu. The menu comes entirely from R.menu.floating_context_menu, and the handler passes any id it does not match to super. So the reader can take the words elsewhere, but has no influence from this menu on how the words are presented on the page.

That is a real gap for this hymn, because its text is written for voices. The verse line opens with "V: S/A:", and the B passages follow under their own label. The existing spans style the title, the composer, a heading and a chorus range. None of them is tied to who sings what, so an S/A singer and a B singer see the same page.

I want a single choice with three values: nothing emphasised, S/A, or B. Two independent toggles would allow both to be on at once, which makes most of the sung text bold and helps nobody. An exclusive checkable group in the context menu expresses this directly, and the check mark tells the reader which state the page is in.

The menu items have to be created in onCreateContextMenu. The menu resource is probably shared with other hymn pages, where a choice between S/A and B may make no sense. Adding them after the inflate call with Menu.NONE as the order puts them after copy and share, provided the resource sets no larger order of its own, which still has to be checked. Their titles are plain literals, as the lyrics are; moving them to string resources can follow if the menu is ever translated.

For the ids I use small constants, 1 to 3, in group 1. Resource ids produced by the build are far larger numbers, so they cannot collide with copy_hymn or share_hymn. The handler can then test the group id once, instead of testing three item ids, and store the item id itself as the current choice.

For locating the passages I do not want more fixed offsets. The span calls near the end of onCreateView already rely on them, and any change to an earlier line would shift them. The labels are in the text anyway, so I search hymnLyrics for "S/A: " or "B: ---" and run each match up to the next blank line, or to the end of the text if there is none. Searching for "S/A: " and not for the start of a line matters, since the first such label sits behind "V: ".

A small text shows the bounds. Take "S/A: one\n\nB: --- two\n". With S/A chosen, the label is found at 0 and the blank line at 8, so the span covers 0 to 8. With B chosen, the label is found at 10, no blank line follows, and the end is the length, 21. The search then resumes from the end of the passage, finds nothing and the loop stops. It always moves forward, because the end lies beyond the start.

Bold is the right marker here. A background or text colour would have to suit every appearance that ScreenAppearanceHelper can apply, and I would be guessing at those. A bold StyleSpan does not depend on colour, and Android combines it with an overlapping italic one, so text inside the italic chorus range becomes bold italic and does not lose its italics.

The spans can be changed on the displayed text in place. Today setText is called with only the builder, which leaves the buffer type to the TextView. Asking for BufferType.SPANNABLE guarantees that getText returns a Spannable, so the cast in the new method is safe. Calling setText again on every choice would also work, but it would replace the whole text in order to change a few spans.

Switching from S/A to B must not leave S/A bold. I keep the spans that were last set in a list and remove exactly those before setting new ones. Removing every bold StyleSpan would be shorter, but it would take the title's bold with it. When the view is recreated, the list may hold spans from the old text; removing a span that the text does not contain does nothing, so that case is harmless.

Rotation recreates the fragment, so the choice goes into the instance state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be saved again before its view has been built, and reading late would then write the default over the real choice. onCreateView applies whatever the field holds. Shared preferences are the other candidate, but the fragment forwards every preference change to ScreenAppearanceHelper, which has no business with this key, and a choice for one hymn is not an app-wide setting.

Concretely, today a long press offers what the resource defines, and an item with id 2 would fall through to super. Afterwards, picking "Emphasise S/A" arrives with group 1 and id 2, the field becomes 2, the S/A passages turn bold and the handler returns true. The next long press shows that item checked. Picking "No voice emphasis" sets the field to 1, removes the spans and leaves the method before any search takes place.

The effect on existing behaviour is small. The field starts at the no-emphasis value, so the page opens with the same spans as now. Copy and share keep receiving hymnLyrics, a String that no span can touch. The comments on the two fields and the class header describe only the old uses, so they need to mention the new one, and the lyrics deserve a remark that their labels and blank lines now carry meaning.

A test should pin down that choosing S/A makes bold the passages with that label and leaves the title's bold alone, that choosing B afterwards removes the S/A spans, and that the last B passage is covered to the end of the text. It should also recreate the fragment with B chosen and expect B to be bold and checked. A last check is that the copied text equals the plain lyrics whichever choice is active.

@@ -1,9 +1,11 @@
 /*
  * Displays hymn 274 as formatted, scrollable text with a long-press menu that copies or shares the
- * unformatted lyrics. onCreateView inflates the common hymn layout, fills hymnLyrics, applies
- * bold, italic and 1.3× size spans at hard-coded offsets, and registers the TextView for a context
- * menu. The two fields connect this setup to later callbacks: the menu handler reads the string,
- * and the appearance helper receives the view. The fragment subscribes to the default shared
+ * unformatted lyrics, or shows the passages of one voice part in bold. onCreateView inflates the
+ * common hymn layout, fills hymnLyrics, applies bold, italic and 1.3× size spans at hard-coded
+ * offsets, and registers the TextView for a context menu. The hymnLyrics and view fields connect
+ * this setup to later callbacks: the menu handler reads the string, and the appearance helper
+ * receives the view. The chosen voice part is kept in the instance state, so it survives a
+ * rotation but is not an app-wide setting. The fragment subscribes to the default shared
  * preferences in onResume, restores the saved appearance, forwards every change to
  * ScreenAppearanceHelper, and unsubscribes in onPause.
  */
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
@@ -37,16 +43,65 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Group and item ids of the voice part choices in the context menu. They are created in code,
+     * and resource ids are far larger numbers, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_GROUP_VOICE_PART = 1;
+    private static final int MENU_ITEM_NO_VOICE_PART = 1;
+    private static final int MENU_ITEM_VOICE_PART_S_A = 2;
+    private static final int MENU_ITEM_VOICE_PART_B = 3;
+
+    /**
+     * Labels that open the passages of each voice part in hymnLyrics.
+     */
+    private static final String VOICE_PART_LABEL_S_A = "S/A: ";
+    private static final String VOICE_PART_LABEL_B = "B: ---";
+
+    /**
+     * A blank line closes a passage; the last passage may end with the text instead.
+     */
+    private static final String PASSAGE_SEPARATOR = "\n\n";
+
+    private static final String STATE_EMPHASISED_VOICE_PART = "emphasised_voice_part";
+
+    /**
      * Plain copy of the lyrics used for the copy and share actions, so those actions never include
-     * span formatting.
+     * span formatting. It is also searched for the voice part labels.
      */
     private String hymnLyrics;
 
     /**
      * Inflated root, kept so that onResume and onSharedPreferenceChanged can pass it to
-     * ScreenAppearanceHelper after onCreateView has run.
+     * ScreenAppearanceHelper after onCreateView has run, and so that emphasiseVoicePart can find
+     * the lyrics.
      */
     private View view;
+
+    /**
+     * Item id of the current voice part choice, one of the MENU_ITEM constants above.
+     */
+    private int emphasisedVoicePart = MENU_ITEM_NO_VOICE_PART;
+
+    /**
+     * Spans set for the current choice, kept so that a new choice removes these and leaves the
+     * bold title alone.
+     */
+    private final List<StyleSpan> voicePartSpans = new ArrayList<>();
+
+    /**
+     * Restores the choice here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emphasisedVoicePart = savedInstanceState.getInt(
+                    STATE_EMPHASISED_VOICE_PART,
+                    MENU_ITEM_NO_VOICE_PART
+            );
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +132,8 @@
         // container.
         final TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics
+        // Lyrics. emphasiseVoicePart relies on the voice part labels and on the blank line after
+        // each passage, so keep both when editing the text.
         hymnLyrics = "274. Makandiongorora Tenzi Mukandiziva – B. P. Mukoko\n\n" +
                 "M: Makandiongorora Tenzi mukandiziva\n\n" +
                 "V: S/A: Munoziva zvo-o-se zvandinoita-a,\n" +
@@ -132,8 +188,12 @@
         final StyleSpan italicStyleChorus1 = new StyleSpan(Typeface.ITALIC);
         hymnTitle.setSpan(italicStyleChorus1, STYLE_BOLD_ITALICS_START_INDEX_KUCHORUS, STYLE_BOLD_ITALICS_END_INDEX_KUCHORUS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Shows the styled copy; the spans stay on the displayed text only.
-        lyrics.setText(hymnTitle);
+        // Shows the styled copy; the spans stay on the displayed text only. The SPANNABLE buffer
+        // lets emphasiseVoicePart change spans on the shown text in place.
+        lyrics.setText(hymnTitle, TextView.BufferType.SPANNABLE);
+
+        // Applies a choice made before the view was recreated.
+        emphasiseVoicePart();
 
         // Enables scrolling inside the TextView for lyrics longer than the visible area.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -153,6 +213,15 @@
         // The resource must define the copy_hymn and share_hymn ids that onContextItemSelected
         // checks.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Voice part choices belong to this hymn's text, so they are added here and not in the
+        // menu resource.
+        menu.add(MENU_GROUP_VOICE_PART, MENU_ITEM_VOICE_PART_S_A, Menu.NONE, "Emphasise S/A");
+        menu.add(MENU_GROUP_VOICE_PART, MENU_ITEM_VOICE_PART_B, Menu.NONE, "Emphasise B");
+        menu.add(MENU_GROUP_VOICE_PART, MENU_ITEM_NO_VOICE_PART, Menu.NONE, "No voice emphasis");
+        // Exclusive group: exactly one choice is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_VOICE_PART, true, true);
+        menu.findItem(emphasisedVoicePart).setChecked(true);
     }
 
     @Override
@@ -170,7 +239,55 @@
             return true;
         }
 
+        // The item id is itself the choice, so one check covers the whole group.
+        if (contextMenuItem.getGroupId() == MENU_GROUP_VOICE_PART) {
+            emphasisedVoicePart = contextMenuItem.getItemId();
+            emphasiseVoicePart();
+            return true;
+        }
+
         return super.onContextItemSelected(contextMenuItem);
+    }
+
+    /**
+     * Shows the passages of the chosen voice part in bold and takes back the previous choice.
+     * Passages are found by their label, so they need no fixed offsets.
+     */
+    private void emphasiseVoicePart() {
+        final TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable shownLyrics = (Spannable) lyrics.getText();
+
+        for (final StyleSpan span : voicePartSpans) {
+            shownLyrics.removeSpan(span);
+        }
+        voicePartSpans.clear();
+
+        if (emphasisedVoicePart == MENU_ITEM_NO_VOICE_PART) {
+            return;
+        }
+
+        final String label = emphasisedVoicePart == MENU_ITEM_VOICE_PART_S_A
+                ? VOICE_PART_LABEL_S_A
+                : VOICE_PART_LABEL_B;
+
+        int start = hymnLyrics.indexOf(label);
+        while (start >= 0) {
+            final int separator = hymnLyrics.indexOf(PASSAGE_SEPARATOR, start);
+            final int end = separator >= 0 ? separator : hymnLyrics.length();
+
+            // A span object can sit in only one place, so every passage gets its own.
+            final StyleSpan passageSpan = new StyleSpan(Typeface.BOLD);
+            shownLyrics.setSpan(passageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voicePartSpans.add(passageSpan);
+
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPHASISED_VOICE_PART, emphasisedVoicePart);
     }
 
     /**
